An entry in this list cannot be corrected once it is stored. To fix a typo, the user has to delete the entry by long press and type it again, which puts it at the end, or open the batch dialog and find it among all the others. Tapping an entry should open the single-entry dialog holding its present text, and confirming should store the new text in the same place in the list. Empty text should be refused as it is when adding. Long press should still only ask about deletion, and adding should work as before.

The list today reacts to one gesture only. After the adapter is set, the view gets a long-click listener that asks whether to delete the row, and nothing handles a plain tap. The dialog behind the add button always starts from the untouched layout and its only write is DBManager.insert, so it can create an entry but never change one.

Take a list holding "x", "y" and "z", where the user meant "w" instead of "y". With the present lines they long press "y", confirm, and have "x" and "z"; then they press the add button, type "w", and insert puts it into the table as a new row. The list most likely reads "x", "z", "w", so a one-letter correction takes two dialogs and changes the order as well. The batch dialog avoids the reordering, but the whole table has to go through a text box for the sake of one line.

A tap is the natural gesture for this, because it is free and long press is taken. The item click listener asks the adapter for the item at the tapped position. A cursor adapter answers with its own cursor already moved to that row, so the present text can be read from the "string" column, the same column the rows display. No extra query is needed to fill the box.

The dialog itself should be the one the add button uses. It has the right layout, the right buttons and the right rule about empty text, and a second copy would leave two handlers to keep in step. So I move its construction out of the add_btn case into a method taking a position and a text. Adding passes AdapterView.INVALID_POSITION, the framework's own value for no row, which saves inventing a constant for the same idea.

Only three things depend on whether it is adding. The title stays "添加抽签项" for a new entry and becomes "修改抽签项" for an existing one. The box is filled only when a row was tapped, so the add dialog still opens exactly as the layout defines it. The confirm handler either inserts or replaces. The println, the length check, the toast and the fresh cursor afterwards are common to both.

When the box is filled I also put the caret at the end, since setText alone leaves it at the start and most corrections continue from the end. I take the length from the box and not from the string I passed in. If the layout limits the input length, the two could differ, and a selection beyond the actual text would throw.

Storing the new text is the part with a real choice in it. The simplest route is to remove the row and insert the new text, but that gives the same "x", "z", "w" the user gets by hand today, only faster. An update method in DBManager would be the cleanest database operation, yet it means extending a class that other screens probably share, for one small feature here. I prefer to stay with the operations this screen already has.

So the replacement copies the displayed entries into a list, puts the new text at the tapped position, clears the table and inserts the list in order. For the example the copy becomes "x", "w", "z" and is written back in that order. The header comment says the batch dialog already replaces the whole table, so this is the same kind of write and relies on the same thing, namely that rows come back in insertion order. That is probably so, but it is worth confirming in DBManager.

I read the copy from the adapter's cursor and not from a new query. The position comes from the displayed list, so counting through the very cursor that produced it cannot put the new text on the wrong row. The copy is finished before anything is cleared, because a cursor may load its rows lazily and should not be read once its table is empty. The cost is a handful of inserts for each correction, which is fine for a list people type in by hand. The rows get new ids, and the adapter receives a new cursor straight afterwards.

Long press needs attention as soon as taps mean something. Its listener returns false, which tells the list that the gesture was not consumed. That is harmless while no click listener exists, but with one the list goes on to treat lifting the finger as a click, and the edit dialog would open on top of the question "确定要删除该项吗？". Returning true ends the gesture there. One small side effect is that the list gives its usual long-press vibration, if the device has that enabled, because it does so only for consumed presses.

Empty input follows the existing rule. If the user taps "y", clears the box and confirms, the length is zero, the toast "文本为空，请重新输入" appears and no write happens, so "y" stays where it was. Deleting remains the job of long press, with its own confirmation. Cancelling writes nothing either, since the negative button still has no listener. A text of spaces alone is accepted, just as it is when adding.

Confirming without changing anything rewrites the same entries in the same order, which is wasteful but harmless, and I do not think it earns a special case. The position cannot go stale while the dialog is open, because the dialog covers the list and every write from this screen goes through a dialog of its own. Two rows with equal text are no problem either, as the replacement goes by position and never compares strings.

The header comment has to follow. It says the class takes the same steps as CustomFragment1, and it lists adding, deleting and batch editing as the ways to change the table. I narrow the comparison to those three and add tapping to the list. The only new imports are Cursor and ArrayList.

A test should start from "x", "y", "z", tap the second row, check that the box holds "y", enter "w" and expect "x", "w", "z" in that order. The first and last rows deserve the same check, since that is where an index mistake would show. Further cases are an emptied box leaving the table alone, a long press opening only the delete question, and the add button still opening a dialog titled "添加抽签项" whose text ends up as a new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings stored in DBManager's dbnamelist92 table and edits them through dialogs,
- * following the same steps as CustomFragment1 against its own table. A single entry can be added,
- * one can be deleted by a confirmed long press, and the batch dialog replaces the whole table with
+ * where adding, deleting and batch editing follow the same steps as CustomFragment1 against its own
+ * table. A single entry can be added, one can be changed in its place by tapping it, one can be
+ * deleted by a confirmed long press, and the batch dialog replaces the whole table with
  * the lines of a text box. initViews expects the binder to have set addBtn, addMoreBtn and
  * listView, and it builds the adapter shared by every callback. After each write through DBManager
  * the adapter gets a new cursor from getCursor, and onDestroyView passes null so the last one is
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.qualatro.moequest.utils.DBManager;
 import com.zdkj.truthordare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFragment2 extends RxBaseFragment implements View.OnClickListener
@@ -70,6 +73,16 @@
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, DBManager.getCursor(getActivity(), DBManager.dbnamelist92), new String[]{"string"},
                 new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The adapter returns its own cursor, already moved to the tapped row.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                showEntryDialog(position, cursor.getString(cursor.getColumnIndexOrThrow("string")));
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @Override
@@ -87,8 +100,9 @@
                                 adapter.changeCursor(DBManager.getCursor(getActivity(), DBManager.dbnamelist92));
                             }
                         }).setNegativeButton("取消", null).setMessage("确定要删除该项吗？").show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // count as a tap and open the edit dialog over this one.
+                return true;
             }
         });
     }
@@ -100,33 +114,7 @@
         switch (v.getId())
         {
             case R.id.add_btn:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("添加抽签项");
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.edit_cell, null);
-                builder.setView(layout);
-                final EditText editText = (EditText) layout.findViewById(R.id.editText1);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        System.out.println(editText.getText().toString());
-                        // Only a zero-length text is rejected with a toast, so spaces alone pass
-                        // and are stored.
-                        if (editText.getText().length() != 0)
-                        {
-                            DBManager.insert(getActivity(), editText.getText().toString(), DBManager.dbnamelist92);
-                            // Querying again makes the list include the row just inserted.
-                            adapter.changeCursor(DBManager.getCursor(getActivity(), DBManager.dbnamelist92));
-                        } else
-                        {
-                            Toast.makeText(getActivity(), "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showEntryDialog(AdapterView.INVALID_POSITION, "");
                 break;
 
             case R.id.add_more_btn:
@@ -197,4 +185,76 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for a single entry. With AdapterView.INVALID_POSITION as position it adds a
+     * new entry and ignores text. Any other position is the list row to change, and text is the
+     * entry it holds now.
+     */
+    private void showEntryDialog(final int position, String text)
+    {
+        final boolean adding = position == AdapterView.INVALID_POSITION;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(adding ? "添加抽签项" : "修改抽签项");
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.edit_cell, null);
+        builder.setView(layout);
+        final EditText editText = (EditText) layout.findViewById(R.id.editText1);
+        if (!adding)
+        {
+            editText.setText(text);
+            // The caret goes to the end of what the box really holds.
+            editText.setSelection(editText.getText().length());
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                System.out.println(editText.getText().toString());
+                // Only a zero-length text is rejected with a toast, so spaces alone pass and are
+                // stored. A rejected change leaves the entry as it was.
+                if (editText.getText().length() != 0)
+                {
+                    if (adding)
+                    {
+                        DBManager.insert(getActivity(), editText.getText().toString(), DBManager.dbnamelist92);
+                    } else
+                    {
+                        replaceEntry(position, editText.getText().toString());
+                    }
+                    // Querying again makes the list show the entry just written.
+                    adapter.changeCursor(DBManager.getCursor(getActivity(), DBManager.dbnamelist92));
+                } else
+                {
+                    Toast.makeText(getActivity(), "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stores text in place of the entry at the given list row. The table is written again in the
+     * displayed order, because removing and inserting one row would move the entry to the end.
+     */
+    private void replaceEntry(int position, String text)
+    {
+        // position refers to the cursor currently displayed, so the entries are read from it, and
+        // all of them are copied before the table is emptied.
+        Cursor cursor = adapter.getCursor();
+        int column = cursor.getColumnIndexOrThrow("string");
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            cursor.moveToPosition(i);
+            entries.add(i == position ? text : cursor.getString(column));
+        }
+        DBManager.removeAll(getActivity(), DBManager.dbnamelist92);
+        for (String entry : entries)
+        {
+            DBManager.insert(getActivity(), entry, DBManager.dbnamelist92);
+        }
+    }
 }
